The full native ad panel on the Schedule screen does not recover from an earlier state. When the full ad LiveData first reports an initialised state with no ad, the panel collapses: the left ad container or the native ad layout is hidden. If an ad arrives later, it is attached to a view whose container stays hidden, so the ad is never seen. Collapsing an ad pauses its video, but expanding it again never resumes playback. The right container also stays enabled after the ad goes away. Each new state should fully replace the one before it.

The kind 1 branch of the observer handles every value from `fullAdLiveData`. It has three outcomes. If `getNativeAd()` is not null, it enables `adContainerRight`, sets the left container's height to wrap content, attaches the ad to `getNativeAdView()`, makes that view visible, and hides `refreshBar` and `adLabel`. It then goes one of two ways on `isHidden()`: expanded, with the arrow at 0 and the view recorded as viewed, or collapsed, with the arrow at 180, `pauseAdVideo(true)` and the ad view set to GONE. If there is no ad but `isInit()` is true, it hides the refresh bar, label and ad view, and then hides either `adContainerLeft` or `nativeAdLayout`, depending on `getBoolean("natsm_2", true)`. If there is neither an ad nor an init flag, it does nothing.

The problem is that each outcome only sets the views it cares about and assumes the rest are still as the layout first built them. That assumption breaks once the LiveData emits more than one value. The no-ad collapse sets one of two containers to GONE, and nothing in the ad-present path ever sets them back. The collapsed ad pauses the video, and the expanded path never undoes that. The ad-present path enables `adContainerRight`, and the no-ad path never disables it.

Take a concrete sequence with `natsm_2` stored as false. The first value has no ad and `isInit()` true, so `adContainerLeft` becomes GONE. The second value carries an ad and `isHidden()` false. Today the branch enables the right container, resizes the left container, attaches the ad, sets `getNativeAdView()` to VISIBLE and records the view under `natfull_last_show` with "nat=loaded 2". But `adContainerLeft` is still GONE, so the ad is reported as loaded and shown while nothing appears on screen. With `natsm_2` true the same sequence leaves `nativeAdLayout` GONE instead. Judging by how the kind 2 branch slides that layout in after showing the ad view, the ad view probably sits inside it, so the ad is just as invisible.

The second sequence starts with an ad whose `isHidden()` is true. That emission calls `pauseAdVideo(true)` and hides the ad view. A later emission of the same ad with `isHidden()` false rotates the arrow back to 0 and leaves the view visible from earlier in the branch. Today the video stays paused, so an expanded video ad sits frozen. The expanded path needs to resume the video as the counterpart of the collapsed path's pause.

For the containers, the cleanest fix is for the ad-present path to undo what the init path can do. `adContainerLeft` is only ever hidden by this branch, so setting it to VISIBLE whenever an ad is present is safe. This happens regardless of `isHidden()`, because a collapsed ad still needs its container to show the arrow. `nativeAdLayout` is different, because kind 2 also manages it: kind 2 checks for GONE and calls `schedule.slideView(schedule.nativeAdLayout)`. I want to bring the layout back the same way, so that both observers treat a GONE layout consistently and the reappearance is animated rather than abrupt. This also keeps kind 2's own check meaningful. If kind 1 has already brought the layout back, kind 2 sees it as not GONE and skips a second slide, which is the same guard kind 2 uses for itself. I place the slide right after the ad view is made visible, as kind 2 does.

I also considered letting the init path stop hiding containers at all and hide only the ad view. That would change the look of the empty state, which depends on `natsm_2`, a stored setting the server side may rely on. The outcome should be that a collapse is reversible, not that it no longer happens. So the `natsm_2` choice and what the init path hides stay exactly as they are.

A second option was to set `nativeAdLayout` directly to VISIBLE. That is simpler, but it bypasses the slide that the rest of the screen uses for this layout, and it would treat the layout differently depending on which observer restored it. Calling `slideView` only when the layout is GONE leaves an already visible layout untouched, so repeated ad emissions do not animate again.

For the video, the expanded path calls `schedule.fullNativeAdViewModel.pauseAdVideo(false)` next to setting the arrow to 0. This uses the same method the collapsed path already calls, with the opposite argument. It runs on every expanded emission, including the first one, when nothing was ever paused. I expect resuming an unpaused video to be harmless, but that still has to be checked against the view model. If it started a video the ad would not otherwise autoplay, the call would need to be limited to a real change from hidden to visible. I do not want to add state to the observer for that unless the view model requires it.

For the right container, the init path calls `schedule.adContainerRight.setEnabled(false)`. The ad-present path enables it explicitly, which suggests it starts disabled and acts as the expand or collapse control. Once the panel has collapsed with no ad, that control should not respond to taps on an ad that is no longer there. The branch that does nothing (no ad, not init) stays as is, because it makes no claim about the panel.

The viewed bookkeeping stays where it is and keeps reading `fullAdLiveData.getValue()`. Restoring containers does not change when an ad counts as viewed: it is still only the expanded path, and only for a value not yet viewed. What does change is that a view recorded under `natfull_last_show` now goes with an ad whose container is actually visible. Before, after an init collapse, that was not guaranteed.

The comments need updating to match. The comment above the ad-present path lists what it does, so it now also mentions bringing back the left container and the native ad layout. The expanded path gets a note that it resumes the video paused by an earlier collapse. The init path notes that it disables the right container. The file header already says the ad branches fill or collapse the containers, and that remains true.

Nothing outside kind 1 changes. Kinds 0 and 2 still bind and close their own ads, and the stops branch still picks between the list and the messages. The four `observe` registrations in `Schedule` keep the same constructor and kinds.

A test should cover several sequences. With `natsm_2` false, an init no-ad value followed by a visible ad must leave `adContainerLeft` VISIBLE. With `natsm_2` true, the same sequence must call `slideView` on `nativeAdLayout` exactly once, and a repeated ad value must not call it again. A hidden ad followed by the same ad unhidden must call `pauseAdVideo(true)` and then `pauseAdVideo(false)`. An ad value followed by an init no-ad value must leave `adContainerRight` disabled. The existing check that a visible, unviewed value writes `natfull_last_show` only once should still pass.

@@ -63,14 +63,21 @@
                 schedule.getClass();
                 if (nFull == null) break;
                 // With an ad present: enable the right container, let the left container wrap its
-                // content, attach the ad, and hide the refresh bar and the label.
+                // content, attach the ad, and hide the refresh bar and the label. An earlier value
+                // without an ad may have collapsed the left container or the native ad layout, so
+                // the left container is shown again and a gone layout slides back in, as kind 2
+                // does for its own ad.
                 if (nFull.getNativeAd() != null) {
                     schedule.adContainerRight.setEnabled(true);
+                    schedule.adContainerLeft.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams leftParams = schedule.adContainerLeft.getLayoutParams();
                     leftParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     schedule.adContainerLeft.setLayoutParams(leftParams);
                     schedule.getNativeAdView().setNativeAd(nFull.getNativeAd());
                     schedule.getNativeAdView().setVisibility(View.VISIBLE);
+                    if (schedule.nativeAdLayout.getVisibility() == View.GONE) {
+                        schedule.slideView(schedule.nativeAdLayout);
+                    }
                     schedule.refreshBar.setVisibility(View.GONE);
                     schedule.adLabel.setVisibility(View.GONE);
                     // isHidden decides between expanded and collapsed. For a visible ad, the first
@@ -79,6 +86,8 @@
                     // emissions of that value are not counted again.
                     if (!nFull.isHidden()) {
                         schedule.expandArrow.setRotation(0.0F);
+                        // A collapsed ad pauses its video, so expanding resumes it.
+                        schedule.fullNativeAdViewModel.pauseAdVideo(false);
                         NatFullViewModel.NatFull full = (NatFullViewModel.NatFull)schedule.fullNativeAdViewModel.fullAdLiveData.getValue();
                         if (full != null && !full.isViewed()) {
                             com.bumptech.glide.Prefs.putLong("natfull_last_show", System.currentTimeMillis());
@@ -91,6 +100,9 @@
                         schedule.getNativeAdView().setVisibility(View.GONE);
                     }
                 } else if (nFull.isInit()) {
+                    // Without an ad the right container no longer acts on one, so it is disabled
+                    // again until an ad arrives.
+                    schedule.adContainerRight.setEnabled(false);
                     ViewGroup.LayoutParams leftParams = schedule.adContainerLeft.getLayoutParams();
                     leftParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     schedule.adContainerLeft.setLayoutParams(leftParams);
